When the server or the client cannot be started from the last wizard page, setup shows one short error and then kills the whole installer, so the closing work of setup never runs although the program is already installed. The user gets no reason and no second chance. A failed start should instead show the cause when it is known and let the user either try again or carry on. Carrying on, or closing the message, must still do the remaining steps, including a ticked client launch, and finish setup. The messages should use the installer's application title, and subclasses should be able to replace them.

The trouble sits in applySetupActions. When onStartServer returns false, the page shows a message box and calls System.exit(0), and the comment beside it says plainly that this skips the client launch and finishSetup. The client branch does the same when onStartClientApplication returns false. In both cases a problem with starting a program is treated as if the installation itself had failed.

That is out of proportion to what has gone wrong. By default this page tells the user that the application has been installed on the computer, and the start is a convenience on top of that. finishSetup is the last call in the method, so whatever it closes off is lost whenever a start fails. What it does in detail lives in the installer class, but the failed path should plainly reach it just as the good path does.

The second weakness is that the user learns nothing. onStartClientApplication catches the Throwable, prints it, passes it to dbg and returns a bare false. The cause is known at that point and then dropped, so the message box can only say that the client application failed to start. A user cannot tell a missing file from a permission problem, and those two call for different remedies.

I want a failed start to become a question with two answers: try again, or continue. Trying again repeats only the step that failed, so the release notes do not open a second time. Continuing moves to the next step and in the end to finishSetup. Both the server and the client need this same loop, so I put it in one method that takes a small step object holding the failure message and the attempt itself.

An obvious alternative is to return false from applySetupActions and leave the page open with an error on it. That depends on what the wizard does with a false result, which I would have to check first. It would also run the whole method again on the next Finish, reopening the release notes and perhaps starting a server that is already up. A loop around the single failing step has neither problem, and the method goes on returning true.

The cause has to travel from the start methods to the dialog without changing their signatures. AirFinishPanel overrides onStartServer as a public boolean method, so that shape must stay. I therefore add a protected field for the reason, which a start method may fill before it returns false. A subclass that knows nothing of the field still works, and its dialog simply has no reason in it.

The field must never carry an old reason into a new question. If the client fails after the server has failed, a leftover server reason would mislead the user badly. I clear it before the first attempt of every step and again before each repeat, so whatever the dialog shows was set by the attempt that has just failed.

Take a client executable that is missing, with the server start succeeding. Under the present lines exec throws, false comes back, the box says that the client application failed to start, and the JVM exits with status 0 before finishSetup. Under the new lines the same exception leaves its message in the reason field, typically text that names the program and the system error. The dialog shows it, and choosing Continue leads on to finishSetup and a return value of true.

Now take a server whose start returns false once and then true, with the client box ticked. Today the first false ends everything and the client is never launched. With the new loop the user picks Try Again, the second attempt returns true, and the client launch follows as if nothing had happened. If the user picks Continue instead, the client is still launched, because the ticked box is a separate wish and a client may well have another server to talk to.

I considered testing whether the executable exists before launching it, to get a cleaner text. I decide against it, because on Windows a program can be started by a name without its extension, so a file test could refuse a launch that works today. The exception from exec is the honest source. Where its message is null or empty I fall back on toString, so that at least the exception class is shown.

The dialog itself needs some care. A reason with a long path in it would stretch a plain message box across the screen, so it goes into a read-only, line-wrapped text area inside a scroll pane, from which it can also be copied. I use the window that holds the start checkbox as the parent instead of null, so the question belongs to the wizard. Closing the dialog gives an index other than zero and counts as Continue, which means no answer can trap the user.

The wording changes as well. Both messages now carry a fixed product name, while the other texts of this page that name the application are built from getAppTitle. I give them protected fields with defaults filled in createComponents only when they are still null, which is how the completion messages already behave. The box also stops calling itself a critical error, since setup goes on, and takes the application title for its heading.

Repeated calls are the one new demand on subclasses. Until now onStartServer runs at most once per press of Finish; from here on it can run again after it has returned false. An override that leaves a half-started process behind might trip over itself, so I write that expectation into its comment, and the existing override should be checked against it. The attempts need no upper limit, because each one costs the user a deliberate click.

Tests should pin the order and the number of calls, with the question method overridden to give scripted answers so that no dialog opens. One case has the server fail and the user continue, and expects the client launch and then finishSetup. Another fails once and retries, and expects two server attempts and one finishSetup. A third sets a reason on the first attempt only and checks that it is null when the second question is asked. The last makes the client launch throw and expects a reason that is not empty.

@@ -2,8 +2,9 @@
  * Shows the final wizard page with completion texts and two checkboxes, both ticked by default,
  * for starting the application and showing release notes. applySetupActions opens the notes if
  * asked, then starts the server unless a folder panel chose client-only, then launches the client
- * if asked, and finally calls finishSetup. A failed start shows an error and ends the JVM without
- * finishing setup. onStartServer here only returns true.
+ * if asked, and finally calls finishSetup. A failed start shows the reason, if known, and lets the
+ * user try again or continue; continuing goes on with the remaining steps and still finishes
+ * setup. onStartServer here only returns true.
  */
 package com.alvavia.lib.installer.panels;
 
@@ -20,6 +21,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class FinishPanel extends SetupPanel
 {
@@ -28,6 +32,15 @@
 	protected String closeActionMessage;
 	protected String startApplicationMessage;
 	protected String showReadmeMessage;
+	protected String serverFailedMessage;
+	protected String clientFailedMessage;
+
+	// Why the latest start attempt failed, or null if no reason is known. Cleared before every
+	// attempt; onStartServer and onStartClientApplication may set it before returning false.
+	protected String failureReason;
+
+	private static final String OPT_TRY_AGAIN = "Try Again";
+	private static final String OPT_CONTINUE = "Continue";
 
 	protected JCheckBox chkStartApplication;
 	protected JCheckBox chkShowReadme;
@@ -124,6 +137,11 @@
 		}
 	}
 	
+	/**
+	 * Subclasses start the server here and return false when that fails, if possible with the
+	 * cause in failureReason. After a failure the user may ask for another try, so this can be
+	 * called again and must cope with what a failed attempt left behind.
+	 */
 	public boolean onStartServer()
 	{
 		return true;
@@ -131,7 +149,8 @@
 	
 	/**
 	 * Starts the client with the working directory as its current directory and returns without
-	 * waiting; returns false only when the process cannot be started.
+	 * waiting; returns false only when the process cannot be started, with the cause in
+	 * failureReason.
 	 */
 	public boolean onStartClientApplication() {
 		try {
@@ -147,6 +166,7 @@
 		} catch (Throwable e) {
 			e.printStackTrace();		
 			dbg("got ex "+ e);
+			failureReason = describeFailure(e);
 			return false;
 		}
 	}
@@ -161,22 +181,100 @@
 		// With no FolderSelectionPanel registered, no server start is attempted.
 		FolderSelectionPanel fspanel = (FolderSelectionPanel)installer.getPanelByClass(FolderSelectionPanel.class);
 		if (fspanel != null && !fspanel.isClientOnlySelected()) {
-			if (!onStartServer()) {
-				JOptionPane.showMessageDialog(null, "airControl 2 server failed to start", "Critical Error", JOptionPane.INFORMATION_MESSAGE);
-				// Exiting here skips the client launch and finishSetup.
-				System.exit(0);
-			}
+			// Continuing after a failed server start still leads to the client launch below.
+			runStartStep(new StartStep(serverFailedMessage) {
+				@Override
+				protected boolean attempt()
+				{
+					return onStartServer();
+				}
+			});
 		}
 		
 		if (chkStartApplication.isSelected()) {
-			if (!onStartClientApplication()) {
-				JOptionPane.showMessageDialog(null, "airControl 2 client application failed to start", "Critical Error", JOptionPane.INFORMATION_MESSAGE);
-				System.exit(0);
-			}
+			runStartStep(new StartStep(clientFailedMessage) {
+				@Override
+				protected boolean attempt()
+				{
+					return onStartClientApplication();
+				}
+			});
 		}
 		
 		installer.finishSetup();
 		return true;
+	}
+
+	/**
+	 * One program to start after Finish is pressed. attempt is called once for every try the user
+	 * asks for and returns false when the start failed.
+	 */
+	protected static abstract class StartStep
+	{
+		protected final String failureMessage;
+
+		protected StartStep(String failureMessage)
+		{
+			this.failureMessage = failureMessage;
+		}
+
+		protected abstract boolean attempt();
+	}
+
+	/**
+	 * Repeats the step until it succeeds or the user chooses to continue without it.
+	 */
+	protected void runStartStep(StartStep step)
+	{
+		failureReason = null;
+		while (!step.attempt()) {
+			if (!askTryAgain(step.failureMessage)) {
+				dbg("continuing after: "+ step.failureMessage);
+				return;
+			}
+			// A reason belongs to one attempt only.
+			failureReason = null;
+		}
+	}
+
+	/**
+	 * Shows the message, and failureReason if there is one, and returns true if the user wants
+	 * another try. Closing the dialog counts as continuing.
+	 */
+	protected boolean askTryAgain(String failureMessage)
+	{
+		String advice = "Choose "+ OPT_TRY_AGAIN +" to start it once more, or "+ OPT_CONTINUE +
+				" to finish setup without it.";
+
+		Object[] message;
+		if (failureReason == null)
+			message = new Object[] {failureMessage, advice};
+		else
+			message = new Object[] {failureMessage, createReasonPane(failureReason), advice};
+
+		Object[] options = {OPT_TRY_AGAIN, OPT_CONTINUE};
+		int choice = JOptionPane.showOptionDialog(
+				SwingUtilities.getWindowAncestor(chkStartApplication), message,
+				getAppTitle() +" Setup", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+		return choice == 0;
+	}
+
+	private static Component createReasonPane(String reason)
+	{
+		// Wraps at any character, since long paths have no spaces to break at.
+		JTextArea area = new JTextArea(reason, 4, 40);
+		area.setLineWrap(true);
+		area.setEditable(false);
+		return new JScrollPane(area);
+	}
+
+	protected static String describeFailure(Throwable e)
+	{
+		String text = e.getMessage();
+		if (text == null || text.length() == 0)
+			return e.toString();
+		return text;
 	}
 
 	public void createComponents()
@@ -191,6 +289,12 @@
 
 		if (closeActionMessage == null)
 			closeActionMessage = "Click Finish to close this wizard.";
+
+		if (serverFailedMessage == null)
+			serverFailedMessage = getAppTitle()+" server failed to start.";
+
+		if (clientFailedMessage == null)
+			clientFailedMessage = getAppTitle()+" client application failed to start.";
 
 		startApplicationMessage = "Run " + getAppTitle();
 		showReadmeMessage = "Show Release Notes";
